On the change-password screen, a failed check only pops up a short message. Nothing on the form shows which of the three fields it concerns, and the cursor stays wherever it was. Users therefore have to work out for themselves whether the old password, the new one or the confirmation needs fixing. When a check fails, the offending field should be marked with the same message and get the focus, with the cursor after its text. The marks should disappear as soon as the user starts editing any of the fields. The existing message and rules stay as they are.

Today Validate_pwd reads the three inputs through a ControlManage by id, runs an if/else-if chain and collects the first failing rule's text in msg. If msg is non-null it calls MessShow(msg) and returns false. The chain looks at three different fields. The empty check and the comparison against info.getPasswordDecrypt() concern the old-password field, bound to edit_old. The empty, Chinese-character and length checks concern the new password in edit_new. The equality check fails on the confirmation, edit_newtwo. None of that reaches the form. The user gets a transient message and has to map it back to a field, and focus stays wherever it was when the button was tapped.

Android's EditText already has a standard way to attach a message to a specific field: setError puts an error icon on the field and shows the text in a popup while the field has focus. Pairing that with requestFocus and placing the cursor at the end of the text gives exactly the outcome I want. The user lands on the field to fix, sees why, and can keep typing. No layout change is needed, because everything goes through the EditText references the activity already holds.

I keep the MessShow call. The task says the existing message stays, and other screens in the app probably rely on the same toast-style feedback, so dropping it would be an unasked-for change. The field mark is additional.

To know which field to mark, I introduce a local errorField next to msg and assign it in every branch that assigns msg. The two old-password branches use edit_old, the empty, Chinese and length branches use edit_new, and the mismatch branch uses edit_newtwo. This follows the bindings set up in initControll, where edit_old is et_newPassword, the id Validate_pwd reads as the old password. The odd naming therefore lines up correctly. Because every branch that sets msg also sets errorField, errorField is non-null whenever msg is non-null, and I need no separate null branch. A new helper, showFieldError, does setError, requestFocus and setSelection at the text length. A second helper, clearFieldErrors, sets the error on all three fields back to null.

I considered putting the mark on the field in each branch directly instead of tracking errorField. That would scatter three calls into six branches and break the current shape, where the chain only decides and the tail acts. Keeping one decision variable per concern (msg for the text, errorField for the place) keeps the tail as the single spot that reports.

Clearing matters in two situations. First, at the start of Validate_pwd: if an earlier attempt marked edit_old and the user has since fixed it but now mistypes the confirmation, only the confirmation should carry a mark. Calling clearFieldErrors before reading the values ensures at most one field is marked after each tap. Second, while the user types. I don't want to depend on the platform dropping the error when text changes, because that behaviour differs between hardware keys and the soft keyboard. So I register one shared TextWatcher, errorClearer, on all three fields, and its afterTextChanged calls clearFieldErrors.

Clearing all three fields rather than only the edited one is deliberate. A mismatch is marked on the confirmation, but the user may decide the first new-password field was the wrong one and fix that instead. If only the edited field lost its mark, the confirmation would keep a stale "do not match" mark even though the fields might now agree. Clearing everything on any edit avoids that. The next tap re-validates anyway and marks again where needed.

The watcher is a field initialised with the activity, like handler is. It is registered in initControll right after the three findViewById calls, so clearFieldErrors only runs once edit_old, edit_new and edit_newtwo are assigned. One side effect to check is the success path in handler, which calls setText("") on all three fields. Each of those now fires the watcher and clears errors on fields that have none, which is harmless, and the activity then finishes. setError, requestFocus and setSelection do not change the text, so showFieldError does not trigger the watcher and wipe the mark it just set.

Take an example where the old password is correct, edit_new holds "abc123" and the confirmation holds "abc124". Both pass the space stripping unchanged. The chain reaches the equality check and sets msg to the mismatch text. Today the result is only the MessShow message, false is returned, and focus stays on whatever field had it, perhaps edit_old. With the new lines the same message appears, edit_newtwo gets the mismatch text as its error, gains focus, and its cursor sits at position 6, after "abc124". If the user then changes edit_new to "abc124", the watcher clears the mark on edit_newtwo, and the next tap passes validation.

A second example: the old-password field is empty. Today only the "please enter the old password" message appears. Now that message also appears as the error on edit_old, which receives focus with the cursor at position 0, since its text length is zero. One detail: the cursor position comes from the raw field text, not the stripped value. If the confirmation holds "abc 124", the stripped newpasswordtwo is "abc124", but the cursor goes to position 7 in the field as typed, which is where the user expects it.

Nothing about the request changes. getdata still sends info.getPassword() and newpassword, the encryption path stays the same, and the handler's dismissal, message and success handling stay as they are. The return value of Validate_pwd stays true exactly when msg is null. I also update two comments: the header describing the screen's flow gains a sentence about the field marks, and the comment before the final check now says the first failed rule is shown both as a message and as a mark.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds against. The activity is already constructed through Robolectric's buildActivity(...).setup() elsewhere in the tests. That still works, because setup runs onCreate and registering the watchers needs nothing beyond the views that initControll already finds.

A test should set the confirmation to differ from a valid new password, click btn_next, and assert that edit_newtwo.getError() equals the mismatch text, that edit_newtwo has focus and that the others have no error. It should then type into edit_new and assert that all three errors are null. A second case should leave the old field empty and assert the mark lands on the view with id et_newPassword. A third case should check that a second failed tap for a different rule moves the mark rather than leaving two marked fields.

@@ -3,7 +3,9 @@
  * pass, getdata runs on a new thread and posts an encrypted request to the server. The result
  * comes back to handler in a Message bundle; handler closes the loading dialog, shows the message
  * and, on success, logs off, removes the stored config and opens the login screen. Validate_pwd
- * must run before getdata, because it stores newpassword, which getdata sends.
+ * must run before getdata, because it stores newpassword, which getdata sends. A failed check is
+ * shown as a message and also marked on the field it concerns, which gets the focus; editing any
+ * of the three fields clears the marks.
  */
 package com.hk515.cnbook.set;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,27 @@
 	private String password;
 	private String newpassword;
 	private String newpasswordtwo;
+
+	/**
+	 * Shared by the three password fields. Any edit clears the error marks set by Validate_pwd, so a
+	 * stale mark does not stay on a field once the user starts correcting the input; a mismatch
+	 * marked on the confirmation can be fixed in either new-password field.
+	 */
+	private final TextWatcher errorClearer = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldErrors();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +85,9 @@
 		edit_old = (EditText) findViewById(R.id.et_newPassword);
 		edit_new = (EditText) findViewById(R.id.et_password);
 		edit_newtwo = (EditText) findViewById(R.id.et_passwordAgin);
+		edit_old.addTextChangedListener(errorClearer);
+		edit_new.addTextChangedListener(errorClearer);
+		edit_newtwo.addTextChangedListener(errorClearer);
 		btn_sure = (Button) findViewById(R.id.btn_next);
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 
@@ -115,6 +143,25 @@
 		}
 	};
 
+	/**
+	 * Marks field with message and moves the focus to it, with the cursor after the typed text so
+	 * the user can correct it at once.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes the error marks from the three password fields.
+	 */
+	private void clearFieldErrors() {
+		edit_old.setError(null);
+		edit_new.setError(null);
+		edit_newtwo.setError(null);
+	}
+
 	public void getdata() {
 
 		// Obtained from handler, so sendToTarget delivers the message to its handleMessage.
@@ -157,6 +204,8 @@
 
 	private boolean Validate_pwd() {
 		ControlManage manage = new ControlManage(this);
+		// Marks left from an earlier attempt go first, so at most one field carries a mark.
+		clearFieldErrors();
 		password = manage.getControlValue(R.id.et_newPassword);
 		// Spaces are stripped from the new password and from the confirmation alike, so typing
 		// "abc 123" twice gives "abc123" against "abc123".
@@ -164,24 +213,34 @@
 		newpasswordtwo = manage.getControlValue(R.id.et_passwordAgin).replaceAll(" ", "");
 
 		String msg = null;
+		// The field the first failed rule concerns; it gets the mark and the focus.
+		EditText errorField = null;
 		if (TextUtils.isEmpty(password)) {
 			msg = "\u8bf7\u8f93\u5165\u65e7\u5bc6\u7801\uff01";
+			errorField = edit_old;
 		} else if (!info.getPasswordDecrypt().equals(password)) {
 			msg = "\u65e7\u5bc6\u7801\u4e0d\u6b63\u786e\uff01";
+			errorField = edit_old;
 		} else if (TextUtils.isEmpty(newpassword)) {
 			msg = "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801\uff01";
+			errorField = edit_new;
 		} else if (!TextUtils.isEmpty(newpassword)) {
 			if (Validator.isContainsChinese(newpassword)) {
 				msg = "\u5bc6\u7801\u4e0d\u80fd\u5305\u542b\u4e2d\u6587\uff01";
+				errorField = edit_new;
 			} else if (newpassword.length() < 6) {
 				msg = "\u5bc6\u7801\u4e0d\u80fd\u5c0f\u4e8e6\u4f4d";
+				errorField = edit_new;
 			} else if (!newpassword.equals(newpasswordtwo)) {
 				msg = "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4\uff01";
-			}
-		}
-		// Only the first failed rule is shown, and a non-null msg makes the method return false.
+				errorField = edit_newtwo;
+			}
+		}
+		// Only the first failed rule is shown, both as a message and as a mark on its field, and a
+		// non-null msg makes the method return false.
 		if (msg != null) {
 			MessShow(msg);
+			showFieldError(errorField, msg);
 		}
 		return msg == null ? true : false;
 	}
